The colour dialog's preview shows the start colour as its background and the end colour as its tint, but it only displays them. Someone who wants the two colours the other way round has to match both sets of bars again by hand. Someone who has dragged too far cannot return to the colours the dialog started with, short of cancelling and reopening it.

Tapping the preview should swap the start and end colours, and long-pressing it should bring back the starting colours. Bars, preview and the reported result must always agree. Existing callers should need no changes.

Today the preview is painted once, after the first layout pass: the background takes startColor.color and the image tint takes endColor.color. Just before that, each bar group gets its listener and then its initial state. Nothing in that block gives the preview a click or long-click handler. The image that shows how the two colours work together therefore offers no way to act on the pair, and each colour can only be changed through its own bars.

What is missing is mostly a way to set both colours together. The initial setup does exactly that, but it is written inline and tied to startColor and endColor. A swap or a reset needs the same four assignments with different inputs: two bar states, a background and a tint. If I copied them into each handler, there would be three places that must agree on which colour goes where. I prefer to pull them into one helper, showColors, which takes a start and an end state, and let the initial setup go through it too.

With that helper the two actions are tiny. The swap calls showColors with the end bars' state as the start and the start bars' state as the end. Kotlin evaluates both arguments before the call, so both old states are in hand before either bar moves. Writing one bar straight from the other without holding the first value would leave both bars on the same colour. The reset calls showColors with startColor and endColor, which are the states the dialog is set up from.

I considered swapping the startColor and endColor properties themselves, and I reject it. They describe the initial colours, not the current picks, so a swap through them would throw away anything the user has dragged, and a later reset would have nothing reliable to return to. The done handler already passes startColorBars.state and endColorBars.state to the listener. As long as the bars are the thing that moves, the result follows without touching that call, and only its comment deserves a mention of the new actions.

Take a dialog opened with a start of 0xFFFF0000 and an end of 0xFF000000. Under the present lines the preview has a red background and a black tint, and a tap on it changes nothing; pressing done reports red then black. With the new lines a tap puts the black state on the start bars and the red state on the end bars, paints the background 0xFF000000 and the tint 0xFFFF0000, and done reports black then red. A second tap returns to the first arrangement.

Now suppose the user drags the start bars to 0xFF00FF00, taps, and then long-presses. The tap gives a black start and a green end, because it reads the bars and not the initial properties. The long press then gives a red start and a black end again, whatever was dragged or swapped before. The long-click handler returns true, so the release after a long press does not also count as a tap; returning false there would reset the colours and immediately swap them.

I attach both handlers inside the same post-layout block, after the initial states are applied. A swap therefore cannot run on bars that have not received their first colours. Both bar listeners are now set before either state is assigned, which still respects the rule that a listener precedes its bar's state. Those listeners probably repaint the preview when a bar changes; if assigning a state also notifies them, showColors sets the final background and tint afterwards, so the outcome is the same. It still has to be checked that neither listener writes to the opposite bar, and that a state object is immutable, since a swap hands each bar the other's object.

For callers nothing moves. One click listener in the result screen constructs the dialog with no arguments, and a callback class implements OnColorsSelectedListener; the constructor, the properties and that interface all keep their shape. If a caller assigns startColor while the dialog is open, a reset uses the new value, which seems a fair reading of that property. The preview does become clickable, so a screen reader will probably announce it as such. A spoken label for the two actions would need translated text and is better handled together with the layout.

A test should pin down the pairs above: one tap exchanges the states reported on done, two taps restore them, and a tap after a drag carries the dragged colour across. A long press after a drag and a swap must report the starting states, and must not be followed by a swap. Each case should also compare the preview's background and tint with the bars, since keeping those in step is the reason for having a single helper.

@@ -13,6 +13,9 @@
 
 /**
  * Fragment wrapper for colors dialog.
+ *
+ * Tapping the color preview swaps the start and end colors. A long press on the preview
+ * brings back the colors the dialog was set up with.
  */
 class ColorPickerDialogFragment : BottomSheetDialogFragment() {
 
@@ -22,10 +25,10 @@
     /** Listener for colors selection event. */
     var listener: OnColorsSelectedListener? = null
 
-    /** Starting color state used to initialize the color selection ui */
+    /** Starting color state used to initialize the color selection ui and to reset it */
     var startColor: ColorBarsViewGroup.ColorBarsState = ColorBarsViewGroup.DEFAULT_STATE
 
-    /** Ending color state used to initialize the color selection ui */
+    /** Ending color state used to initialize the color selection ui and to reset it */
     var endColor: ColorBarsViewGroup.ColorBarsState = ColorBarsViewGroup.BLACK_STATE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,7 +48,7 @@
             btnCancelDialogColor.setOnClickListener { dismiss() }
             btnDoneDialogColor.setOnClickListener {
                 // Reports the bars' current states, not the initial startColor and endColor,
-                // before dismissing.
+                // before dismissing. A swap or reset made on the preview is therefore included.
                 listener?.onColorsSelected(this@ColorPickerDialogFragment, startColorBars.state, endColorBars.state)
                 dismiss()
             }
@@ -53,19 +56,49 @@
             // during inflation. Each listener is set before its bar's state.
             root.runOnNextLayout {
                 startColorBars.listener = ColorBarsListener(this, this@ColorPickerDialogFragment)
+                endColorBars.listener = ColorChangeListener(this, this@ColorPickerDialogFragment)
+                showColors(startColor, endColor)
 
-                startColorBars.state = startColor
-                endColorBars.listener = ColorChangeListener(this, this@ColorPickerDialogFragment)
-                endColorBars.state = endColor
-
-                // The preview shows the start color as background and the end color as image tint.
-                colorPreview.setBackgroundColor(startColor.color)
-
-                colorPreview.imageTintList = ColorStateList.valueOf(endColor.color)
+                // Set only now, so that a swap never reads bars without their initial states.
+                colorPreview.setOnClickListener { swapColors() }
+                colorPreview.setOnLongClickListener {
+                    resetColors()
+                    // Consumes the press, otherwise its release would also swap the colors.
+                    true
+                }
             }
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Moves both color bars to the given states and repaints the preview to match them.
+     *
+     * @param start the state to show in the start color field
+     * @param end the state to show in the end color field
+     */
+    private fun ColorsDialogBinding.showColors(
+            start: ColorBarsViewGroup.ColorBarsState,
+            end: ColorBarsViewGroup.ColorBarsState
+    ) {
+        startColorBars.state = start
+        endColorBars.state = end
+
+        // The preview shows the start color as background and the end color as image tint.
+        colorPreview.setBackgroundColor(start.color)
+        colorPreview.imageTintList = ColorStateList.valueOf(end.color)
+    }
+
+    /** Exchanges the currently picked start and end colors. */
+    private fun ColorsDialogBinding.swapColors() {
+        // Both current states are read here, before either bar is moved.
+        showColors(start = endColorBars.state, end = startColorBars.state)
+    }
+
+    /** Drops the current picks in favor of the initial [startColor] and [endColor]. */
+    private fun ColorsDialogBinding.resetColors() {
+        showColors(startColor, endColor)
     }
 
     /** Listener to receive color picked events. */
